Give the plugin a proper shutdown for the listeners it registers at startup. Today disabling it does nothing, so its packet listeners stay on ProtocolLib's shared manager unless something else clears them. If registering one listener fails, the earlier ones stay live in a half-started plugin. When the plugin is disabled, or listener registration fails, every packet and event listener registered so far should be taken off, newest first. A startup failure must still reach the server unchanged. If one listener cannot be removed, log a warning and continue with the rest. Commands and loaded templates are out of scope.

Startup ends by handing out listeners. Two packet adapters go to ProtocolLib's protocol manager, then five event listeners go to the server's plugin manager. Nothing records that this happened, and onDisable has an empty body. The plugin therefore has a way to put its listeners in place and no way of its own to take them back.

The packet adapters matter most, because the manager they join is shared and belongs to another plugin. The server probably drops a plugin's event handlers itself after disabling it, and ProtocolLib may well do some cleanup of its own too. I don't want correctness to rest on either. InventoryPacketAdapter and MenuPacketAdapter are single objects, so if the plugin is disabled and enabled again on the same classes, the same two objects are handed over a second time, and whether that is harmless depends on what the library did in between.

The second gap is a failure partway through loadListeners. Take DisguiseListener() throwing in its constructor. Under the present lines, both packet adapters, ButtonListeners, SelectItemListeners, MenuAutoUpdater and the EventListener instance are already registered, which makes six live registrations. The exception leaves onEnable and nothing takes those six back. Depending on the server, the plugin may even still count as enabled, with menus answering clicks while disguises have no listener behind them.

What I need is a record of what has been registered, kept as the registering happens. A fixed list of removals written out in onDisable would be shorter, but it has to be kept in step with loadListeners by hand, and it cannot tell how far a failed startup got. It also has nothing to name for EventListener and DisguiseListener, since those are created on the spot and no reference is kept. So each registration goes through a small helper that stores its own undo step next to the listener's class name, and loadListeners goes on reading as a plain list in the same order as now.

Another route is to unregister everything by plugin instead of by listener. That is a blunter tool: it would also sweep up handlers that other parts of the program may have registered under this plugin, and on the failure path I only want to reverse what loadListeners did. Working listener by listener keeps the effect exactly as wide as the registrations it answers.

The undo step is stored before the registration call, not after it. If registerEvents throws for MenuAutoUpdater after attaching some of its handlers, storing afterwards would leave that half-registered listener out of the record. Storing first means the record holds five steps at that point, MenuAutoUpdater included. The cost is that a removal may run for something that never got in. HandlerList.unregisterAll simply finds nothing to remove in that case, and ProtocolLib probably treats an unknown listener the same way. Should it object instead, the result is one logged warning.

For the packet side I keep the protocol manager that accepted the adapter and call removePacketListener on that same object. Asking ProtocolLibrary for it again at shutdown would probably return the same manager, but shutdown is the moment when another plugin's static state is least certain. Holding the reference removes that question for the price of one local value captured by the step.

Release runs from the newest step to the oldest. After a normal start there are seven steps, so disabling the plugin removes the DisguiseListener instance first and InventoryPacketAdapter last. In the constructor failure above there are six, because DisguiseListener() throws before its helper is entered, and release starts with the EventListener instance. Each step leaves the list before it runs, so a step that fails isn't tried again, and a later onDisable following a failed start finds the list empty and does nothing. The same emptiness lets a second enable on the same instance begin from a clean record.

Failures need care in two directions. On startup, onEnable catches whatever loadListeners throws, releases, and throws the same object again, so the server still sees the original cause. During release, each step has its own catch, which logs a warning with the listener's name and the exception and then moves on. I catch Throwable there, because class loading trouble during teardown arrives as an Error, and letting one escape would both skip the remaining listeners and hide the startup failure being reported.

I leave loadCommands outside the try. It runs before any listener is registered, so there is nothing to release if it fails, and I have no undo for CommandHandler.load() to pair with it. The static instance and the disguiseHandler property also stay as they are. InteractionHandler passes API.instance to removeMetadata, and APIPlayer calls unDisguise through it, so clearing either at shutdown could break a late call for no benefit. A clean stop logs nothing new, and "Loaded listeners." still appears only once every registration has succeeded.

A test should pin down three things with a fake protocol manager and plugin manager. A normal enable followed by disable leaves neither packet adapter on the manager and no handlers for the five event listeners, removed in reverse order. A failure injected at the last registration leaves nothing registered, and the very same exception comes out of onEnable. A removal that throws produces one warning, and the remaining listeners are still released. Calling onDisable twice is worth a short case as well, since the second call should touch nothing.

@@ -2,11 +2,13 @@
  * Starts the plugin when the server enables it. It stores the running instance in a static field,
  * creates a Gson and a disguise handler, and registers JSON adapters for Bukkit item, location and
  * vector types and for menu template types. Saved menu templates are loaded only after those
- * adapters are in place. Commands and listeners are registered last.
+ * adapters are in place. Commands and listeners are registered last. The packet and event listeners
+ * are taken off again when the plugin is disabled, or when registering one of them fails.
  */
 package net.veldetia.api
 
 import com.comphenix.protocol.ProtocolLibrary
+import com.comphenix.protocol.events.PacketListener
 import com.google.gson.Gson
 import net.veldetia.api.command.CommandHandler
 import net.veldetia.api.disguise.DisguiseHandler
@@ -28,10 +30,13 @@
 import net.veldetia.api.menu.template.MenuTemplateHandler
 import net.veldetia.api.menu.template.button.redirect.MenuDestination
 import org.bukkit.Location
+import org.bukkit.event.HandlerList
+import org.bukkit.event.Listener
 import org.bukkit.inventory.ItemStack
 import org.bukkit.plugin.java.JavaPlugin
 import org.bukkit.util.BlockVector
 import org.bukkit.util.Vector
+import java.util.logging.Level
 import kotlin.jvm.JvmStatic
 
 class API : JavaPlugin() {
@@ -42,6 +47,12 @@
      */
     lateinit var gson: Gson
     lateinit var disguiseHandler: DisguiseHandler
+
+    /**
+     * How to undo each listener registration made so far, oldest first, paired with the name of the
+     * listener. Emptied by releaseListeners.
+     */
+    private val releaseSteps = mutableListOf<Pair<String, () -> Unit>>()
 
     companion object {
         /**
@@ -76,10 +87,18 @@
 
         // Runs after template loading, so commands and listeners see templates already read back.
         loadCommands()
-        loadListeners()
+        try {
+            loadListeners()
+        } catch (failure: Throwable) {
+            // Do not leave a half-started plugin listening. The server still gets the cause.
+            releaseListeners()
+            throw failure
+        }
     }
 
     override fun onDisable() {
+        // Does nothing if a failed startup has released the listeners already.
+        releaseListeners()
     }
 
     private fun loadCommands() {
@@ -90,18 +109,51 @@
 
     private fun loadListeners() {
         // Load menu packet listeners
-        ProtocolLibrary.getProtocolManager().addPacketListener(InventoryPacketAdapter)
+        addPacketListener(InventoryPacketAdapter)
         // Both adapters are single objects handed to ProtocolLib's shared protocol manager.
-        ProtocolLibrary.getProtocolManager().addPacketListener(MenuPacketAdapter)
+        addPacketListener(MenuPacketAdapter)
 
         // Load listeners
-        server.pluginManager.registerEvents(ButtonListeners, this)
-        server.pluginManager.registerEvents(SelectItemListeners, this)
-        server.pluginManager.registerEvents(MenuAutoUpdater, this)
+        addEventListener(ButtonListeners)
+        addEventListener(SelectItemListeners)
+        addEventListener(MenuAutoUpdater)
         // EventListener and DisguiseListener are created fresh here, while the other three are
         // single objects.
-        server.pluginManager.registerEvents(EventListener(), this)
-        server.pluginManager.registerEvents(DisguiseListener(), this)
+        addEventListener(EventListener())
+        addEventListener(DisguiseListener())
         logger.info("Loaded listeners.")
     }
+
+    /**
+     * The undo step is stored before registering, so a registration that fails halfway is undone too.
+     */
+    private fun addPacketListener(listener: PacketListener) {
+        // Kept for the undo step, so the listener leaves the same manager it was handed to.
+        val protocolManager = ProtocolLibrary.getProtocolManager()
+        releaseSteps.add(listener.javaClass.simpleName to { protocolManager.removePacketListener(listener) })
+        protocolManager.addPacketListener(listener)
+    }
+
+    /**
+     * Stores the undo step first, for the same reason as addPacketListener.
+     */
+    private fun addEventListener(listener: Listener) {
+        releaseSteps.add(listener.javaClass.simpleName to { HandlerList.unregisterAll(listener) })
+        server.pluginManager.registerEvents(listener, this)
+    }
+
+    /**
+     * Takes off every listener registered so far, newest first. One that cannot be removed is
+     * logged and does not keep the others in place.
+     */
+    private fun releaseListeners() {
+        while (releaseSteps.isNotEmpty()) {
+            val (name, release) = releaseSteps.removeAt(releaseSteps.lastIndex)
+            try {
+                release()
+            } catch (failure: Throwable) {
+                logger.log(Level.WARNING, "Could not release listener $name.", failure)
+            }
+        }
+    }
 }
